The advance-days picker keeps its value to itself. Nothing outside learns when the user steps it with the buttons, holds a button down, or types a number. Typed text also only becomes the value when someone explicitly asks for it, so a number typed and then left behind, or confirmed with the keyboard's done key, is not taken in. The picker should report every user-made change, once per real change, to whoever is interested. Typed numbers should be taken in when the field loses focus or the user confirms. Setting the value from code should stay silent.

Today the picker holds its state in a plain `value` field and exposes it through `getValue()`. Every change funnels through `changeValue(int)`. It clamps the new number between `minValue` and `maxValue`, stores it and calls `showValue()` to rewrite the text field. The buttons reach it through `increment()` and `decrement()`. A hold reaches it through the repeat task, which calls `changeValue` with one more or one less than the current value on every tick. Typing reaches it only through `commitInput()`, and that is public but never triggered by the picker itself. The dialog that owns the picker sets the starting number with `setValue` and probably reads `getValue()` at the end. Nothing in between can follow the number.

That creates two gaps. No code can react while the user is picking, for example to show a preview of the reminder date as the days change. And the text field is a dead end: a user who types "12" and then moves focus elsewhere, or presses the done key, still has the old value inside the picker. Only the text says 12. If the owner forgets to call `commitInput()` before reading, the typed number is silently lost.

The fix I want is a change callback on the picker, plus automatic commits of typed text at the two natural moments. I'll declare a small nested interface, `OnChangedListener`, with one method taking the picker, the old value and the new value. A public setter and getter will hold a single listener. One listener is enough for a view like this. It matches how the platform's own widgets do it, and a list of listeners would be ceremony with no caller to use it.

The natural hook is `changeValue(int)`, because every path already goes through it. The repeat task calls it directly with `this.picker.changeValue(1 + this.picker.value)`, so its signature and package-private visibility must stay as they are. I'll keep that one-argument form as the "user changed it" entry and have it delegate to a private two-argument form with a `notify` flag. The private form remembers the old value, clamps and stores the new one, refreshes the text, and calls the listener only when `notify` is set and the stored value actually differs from the old one.

Comparing after clamping, not before, matters at the edges. Pressing up at 30 today calls `changeValue(31)`, which clamps back to 30. Under the new lines that same press ends with old value 30 and new value 30, so no callback fires. Holding the up button at the maximum produces a stream of repeat ticks that change nothing, and the listener hears none of them. Likewise, pressing down at 0 stays at 0 silently.

`setValue` should not notify. It is how the dialog seeds the picker with the current setting, and a listener that fires on initialisation tends to cause feedback loops: the owner writes a value, hears about it, writes it again. The platform's number picker follows the same rule, and the reasoning carries over. So `setValue` will call the private form with `notify` false. For callers that only use `setValue` and `getValue`, nothing observable changes: the value is clamped and shown exactly as before.

An alternative would be to notify from `increment()`, `decrement()` and `commitInput()` separately. That would miss the repeat task, which bypasses those methods and calls `changeValue` directly. I can't touch the task from here. Notifying inside `changeValue` covers it without any change to the task.

During a hold, the listener therefore hears every step, one call per tick of `repeatDelay`, each carrying the old and new number. I considered reporting only once on release, but then an owner showing a live preview would lag behind the digits the user sees scrolling. Per-step reporting also keeps the contract simple: one callback per real change of the value, whatever caused it.

For typed text, I'll attach a focus listener to the input that calls `commitInput()` when focus leaves. I'll also attach an editor action listener that commits on the done action or on an Enter key-down event. The editor listener returns false, so the keyboard keeps its default behaviour of closing or moving on; the picker only observes the action. If both the key event and the done action arrive for one press, the second commit finds the text already equal to the value and changes nothing, so no second callback fires. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `View.OnFocusChangeListener` is already reachable through the existing `View` import.

`commitInput()` itself stays as it is. It trims the text, parses it, keeps the current value on empty or unparsable input, and hands the result to the one-argument `changeValue`. Because that form now notifies, a commit that changes the number reports it, and a commit that ends at the same number does not. Its doc comment needs a sentence saying so, and the class comment should mention the reporting and the silent `setValue`.

Some concrete cases. The picker is at 5 and the user types "12" and taps elsewhere. Today the value stays 5 and the text reads 12 until someone calls `commitInput()`. With the new lines, focus loss commits, the value becomes 12, the text is rewritten to "12", and the listener receives 5 and 12. If the user types "45" instead, the commit clamps to 30 and the listener receives 5 and 30, while the field is rewritten to "30". If the field is emptied and focus leaves, the value stays 5, the text is restored to "5", and no callback fires.

There is one ordering subtlety. The listener runs after `showValue()`, so inside the callback the text already matches the new value and `getValue()` returns it. A listener that calls `setValue` from within the callback just sets the value silently, without recursion. Focus loss can also happen as the view is torn down. A commit then only rewrites the text of a view that is going away, which is harmless.

Existing expectations still hold: `setValue(currentNumber)` from the dialog clamps and shows as before, and the values the settings test reads through `getValue()` come out of the same arithmetic. A new test should pin down several things: a listener sees old and new values on a single increment; it sees nothing on an increment at 30 or a decrement at 0; `setValue` never triggers it; and `commitInput()` with "12" from 5 reports 5 and 12, while "abc" reports nothing.

@@ -6,14 +6,19 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 /**
  * Up/down picker for the reminder's advance days, 0 to 30. A press steps once; a hold repeats
- * every repeatDelay until released.
+ * every repeatDelay until released. Typed text is taken in when the field loses focus or the
+ * user confirms it. Every change made by the user is reported to an optional listener;
+ * setValue changes the value silently.
  */
 public class NumberPicker extends LinearLayout {
 	
@@ -37,6 +42,17 @@
 	
 	private final NumberPickerRepeatTask repeatTask = new NumberPickerRepeatTask(this);
 	private final EditText input;
+	
+	/**
+	 * Receives the value whenever the user changes it, by the buttons or by typing. Called on
+	 * the main thread, once per step while a button is held, and only when the value really
+	 * changes after clamping.
+	 */
+	public interface OnChangedListener {
+		void onChanged(NumberPicker picker, int oldValue, int newValue);
+	}
+	
+	private OnChangedListener listener;
 	
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -68,6 +84,26 @@
 		input = (EditText) findViewById(R.id.timepicker_input);
 		input.setFilters(new InputFilter[] { new NumberPickerInputFilter(this) });
 		input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		// Typed text becomes the value when the field is left
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					commitInput();
+			}
+		});
+		
+		// ... or when the user confirms it; the keyboard keeps its default action
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitInput();
+				}
+				return false;
+			}
+		});
 		
 		showValue();
 	}
@@ -104,9 +140,17 @@
 		input.setSelection(input.getText().length());
 	}
 	
+	// A change made by the user; the listener hears of it if the value differs
 	final void changeValue(int newValue) {
+		changeValue(newValue, true);
+	}
+	
+	private void changeValue(int newValue, boolean notify) {
+		int oldValue = value;
 		value = Math.max(minValue, Math.min(maxValue, newValue));
 		showValue();
+		if (notify && value != oldValue && listener != null)
+			listener.onChanged(this, oldValue, value);
 	}
 	
 	// Release of the up button: ends a hold, otherwise steps once
@@ -123,6 +167,8 @@
 	
 	/**
 	 * Takes the typed text into the value. Empty or unparsable text keeps the current value.
+	 * A resulting change is reported to the listener. Called by the picker itself when the
+	 * field loses focus or the user confirms the input.
 	 */
 	public final void commitInput() {
 		String text = String.valueOf(input.getText()).trim();
@@ -137,8 +183,20 @@
 		changeValue(newValue);
 	}
 	
+	// Sets the value from code; the listener is not told
 	public final void setValue(int newValue) {
-		changeValue(newValue);
+		changeValue(newValue, false);
+	}
+	
+	/**
+	 * Sets the listener told of changes the user makes; null removes it.
+	 */
+	public final void setOnChangeListener(OnChangedListener listener) {
+		this.listener = listener;
+	}
+	
+	public final OnChangedListener getOnChangeListener() {
+		return listener;
 	}
 	
 	public final int getValue() {
